The web view test only exercises one long path: a page with a right button and a full history of two entries. Nothing checks the plainer case that most pages hit: a page opened with no right-button extras and only one history entry. Such a page should still be moved onto the server's base URL with the signed headers, leave the user's favourites alone, and close on the first back press. That case needs its own test. Building the page intent and counting collected articles should also stop being repeated inline.

The single test, articlePage, signs in as the first user and opens WebViewActivity with three extras: shareUrl, right_button_title and right_button_url. It checks the rewritten URL and the headers, then drives the title, the right button, the favourite toggle twice, a share, a newIntent reload and finally the back presses. The back-press part pushes two history entries, so it shows that the first press goes back and the second finishes. What it never shows is the common page: one opened with only a shareUrl, no title-bar button, and a single history entry. The first back press on such a page should close the screen.

That gap matters because the back behaviour has two branches. The WebView either can go back or it cannot. The present test reaches the "cannot" branch only after one step back has already been taken, so a screen that always swallowed the first press would still pass. A second test with one history entry pins the direct path. If onBackPressed ignored canGoBack and always called goBack first, that test would fail.

The same new test is a natural place to check that the URL rewrite and the signed headers do not depend on the right-button extras. In articlePage those extras are always present, so the header check there cannot tell whether the headers come with every load or only with that particular setup. Opening the rules page with a bare intent and expecting server.url() + "/vaccine-h5/rules", platform "1" and the current user's token covers that. The header values follow the existing assertions exactly.

I also want the new test to state that simply opening a page does not touch favourites. Each test gets its own StubServer from setUp, and articlePage's collected list goes 1 and then 0 across its two toggles. So the list starts empty on a fresh server, probably. Asserting 0 after the page has loaded, with no click, catches a screen that toggled on open. Checking the count again after the back press catches one that toggled on close.

Two small helpers make this readable rather than copy-pasted. The intent construction "new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("shareUrl", …)" appears in articlePage for the first page and again for newIntent. The new test would be a third copy. A pageIntent(String url) helper returns that intent. articlePage chains its right-button extras onto it, since putExtra returns the Intent. The call "articles(cb -> new ArticleApi().getCollectedArticles(null, cb)).getList().size()" appears twice and would appear twice more, so a collected() helper wraps it. I keep the share-count query inline, because it is used once and takes a different call.

I considered a helper that builds the activity and returns the WebView and its shadow together. That would need a small holder type, and articlePage needs the controller for newIntent anyway. The find and shadowOf lines are short, so repeating them in the new test is clearer than a new type. I also considered a separate test for a page without history at all, with no pushEntryToHistory. ShadowWebView's history after loadUrl is not something the existing lines rely on, though. Pushing exactly one entry mirrors how articlePage sets history up, and it is unambiguous: index 0, nothing to go back to.

Take an example. In articlePage today, the intent for PAGE yields a loaded URL of server.url() + "/vaccine-h5/article?id=1&for_type=article". With pageIntent(PAGE) plus the same two extras, the Intent is identical, so the assertion and everything after it behave the same. For newIntent, pageIntent("http://portal.example/vaccine-h5/rules") carries the same single extra as before, and the expected URL stays server.url() + "/vaccine-h5/rules".

In the new test, opening pageIntent("http://portal.example/vaccine-h5/rules") should give server.url() + "/vaccine-h5/rules" as the last loaded URL. After one pushEntryToHistory of that URL, a single onBackPressed should leave isFinishing() true, and collected() should return 0 both before and after. Under a screen that called goBack whenever history existed at all, isFinishing() would be false after that press, and the test would catch it.

Edge cases: the new test signs in as user 1 exactly as articlePage does, so the token header comes from AccountManager's current user, not a hard-coded value. collected() relies on the articles helper, so a server error still fails through its waitUntil assertion rather than returning a stale count. Since the server is per test, the order of the two tests cannot leak favourites from one into the other.

No check is loosened. articlePage keeps every assertion, only routed through the helpers. The header comment at the top describes a single test, so I extend it to mention the second one and what it checks.

@@ -4,7 +4,9 @@
  * access-token headers, that the page title reaches the activity and that the right title-bar
  * button opens its URL. It then toggles the favourite twice, checking the server's collected list
  * each time, counts a share, reloads on a new intent, and goes back through history before the
- * screen finishes. setUp and tearDown give every test its own server.
+ * screen finishes. A second test opens a plain page with no right button and a single history
+ * entry: it is loaded signed like the first, leaves the favourites untouched and the first back
+ * press finishes the screen. setUp and tearDown give every test its own server.
  */
 package com.dramerix.vaccine.patient.module;
 
@@ -89,10 +91,20 @@
         return out[0];
     }
 
+    /** The intent that opens the given page URL in WebViewActivity, with no other extras. */
+    private static Intent pageIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("shareUrl", url);
+    }
+
+    /** The number of articles the server lists as collected by the signed-in user. */
+    private static int collected() {
+        return articles(cb -> new ArticleApi().getCollectedArticles(null, cb)).getList().size();
+    }
+
     @Test
     public void articlePage() {
         TestSupport.login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("shareUrl", PAGE)
+        Intent intent = pageIntent(PAGE)
                 .putExtra("right_button_title", "规则").putExtra("right_button_url", "http://portal.example/vaccine-h5/rules");
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         WebViewActivity activity = controller.get();
@@ -118,11 +130,11 @@
         // The wait covers both the new state and the icon being enabled again. Clicking while it
         // is still disabled would not send the second toggle.
         assertTrue(TestSupport.waitUntil(() -> activity.response.favorite && activity.favorIcon.isEnabled()));
-        assertEquals(1, articles(cb -> new ArticleApi().getCollectedArticles(null, cb)).getList().size());
+        assertEquals(1, collected());
         activity.favorIcon.performClick();
         assertTrue(TestSupport.waitUntil(() -> !activity.response.favorite && activity.favorIcon.isEnabled()));
         // The server's collected list goes from 1 back to 0, matching the two toggles.
-        assertEquals(0, articles(cb -> new ArticleApi().getCollectedArticles(null, cb)).getList().size());
+        assertEquals(0, collected());
 
         ((ViewGroup) activity.favorIcon.getParent()).getChildAt(1).performClick();
         // The share button is the second child of the favourite icon's parent. Its click opens a
@@ -137,8 +149,7 @@
         assertTrue(TestSupport.waitUntil(() -> "5".equals(articles(cb -> new ArticleApi().queryArticles("2", null, cb)).getList().get(0).share)));
 
         // Started again with another page, the screen loads that page.
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("shareUrl", "http://portal.example/vaccine-h5/rules"));
+        controller.newIntent(pageIntent("http://portal.example/vaccine-h5/rules"));
         // newIntent replaces the page, and the new URL is also moved onto the server's base URL.
         assertEquals(server.url() + "/vaccine-h5/rules", page.getLastLoadedUrl());
 
@@ -151,4 +162,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void plainPageWithoutHistory() {
+        TestSupport.login("13800000001");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                pageIntent("http://portal.example/vaccine-h5/rules")).setup().get();
+        WebView web = find(activity.getContentView(), WebView.class);
+        ShadowWebView page = shadowOf(web);
+        // Without right-button extras the page is still moved onto the server and loaded signed.
+        assertEquals(server.url() + "/vaccine-h5/rules", page.getLastLoadedUrl());
+        assertEquals("1", page.getLastAdditionalHttpHeaders().get("platform"));
+        assertEquals(AccountManager.getInstance().getCurrentUser().token, page.getLastAdditionalHttpHeaders().get("access-token"));
+        page.getWebChromeClient().onReceivedTitle(web, "规则");
+        assertEquals("规则", activity.title);
+        // Opening a page without touching the favourite leaves the server's list empty.
+        assertEquals(0, collected());
+
+        // With a single history entry there is nothing to go back to, so the first back press
+        // finishes the activity.
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, collected());
+    }
 }
